Clearing the block list is tedious today: the only way is to open the block dialog and uncheck every entry one by one before pressing OK. When nothing is blocked, the row still opens a dialog with a title and no entries. Its OK button then rewrites an empty list for no reason.

The block-list row should offer a way to unblock everything at once, from the dialog and from a long press on the row. It should ask for confirmation before it does. When the list is empty, the user should see a short message instead of a blank choice dialog.

Today the block-list row does one thing on tap. It calls showBlockListDialog with the row position. That method reads the "BLOCK" list from the app database and sorts a copy for display. It shows every entry checked in a multi-choice dialog. On OK it reads the list again and removes each unchecked entry by value. It stores the list with putList, writes the new size into items.get(12).value and refreshes the row at pos. Cancel only dismisses. This model suits removing one or two entries. It is poor for the common case of wanting a clean slate, because the user has to uncheck every line by hand.

The empty case is also clumsy. With an empty stored list, arrToSort and checkedItems have length zero. The dialog then shows the "setting_block" title with no items at all, plus OK and Cancel. Pressing OK reads the empty list, loops zero times, writes an empty list back, sets the count to "0" and rebinds. The result is correct, but the user sees a bare dialog that does not say why it is empty.

I want two entry points into one "unblock all" action, both going through a confirmation. First, the existing dialog gets a neutral button labelled "Unblock all". It dismisses the list dialog and opens the confirmation. Second, a long press on the block row goes straight to the same confirmation, so someone who already knows they want everything gone skips the list. The confirmation states how many entries will be unblocked. Its OK stores an empty list and updates the row, and Cancel leaves the stored list as it is.

The saving step now has two callers: the existing OK handler and the new confirmation. I am pulling the "store, write count, notify" tail into a helper, saveBlockList(pos, blockList), so both take the same path. The count still goes into items.get(12) while pos is refreshed, exactly as before. The existing comment about the two only lining up when the block row sits at position 12 moves into the helper with the code. Changing which entry gets the count would be a separate fix with its own risks. The storage flow also leans on fixed positions 9 and 10, so I leave that coupling alone here.

For the empty list, both entry points first check the stored list. showBlockListDialog reads BlockItems before building anything. If the list is empty, it shows a small message dialog under the same "setting_block" title with the text "Nothing is blocked." and an OK button, and returns. confirmUnblockAll does the same when the count it reads is zero, so a long press on an empty list gives the same message. Offering "Unblock all 0 entries?" would be pointless. One consequence is that, on an empty list, nothing is written to the database and the count is not rewritten. That should be harmless, because the row's value already reflects the stored size whenever it was last saved.

I considered adding "select all / none" toggles inside the multi-choice dialog instead. That would mean reaching into the ListView of the built AlertDialog to update the checked state on screen, because setMultiChoiceItems only takes the initial array. A separate confirmation is simpler. It fits the way confirmChangeSource already guards a destructive action, and it needs nothing beyond AlertDialog.Builder, which the file already uses.

The texts follow the file's existing habit for this dialog, which uses literal "OK" and "Cancel" rather than string resources. I add "Unblock all", "Nothing is blocked." and "Unblock all N entries?" the same way, so no resource file needs to change alongside this one. The new methods take an int pos and do not need the View, unlike the click handlers, because they are reached from dialogs and from the long-press lambda.

On the binding side, holders are recycled, and the bind already clears the click listener and the switch listener before setting new ones. A long-click listener would leak the same way. A recycled block-row holder reused for, say, the privacy row would still open the unblock-all confirmation on long press. So next to the existing clearing I add setOnLongClickListener(null) and setLongClickable(false). On Android, setting a listener, even null, turns long-clickable on, so the explicit false is what actually restores other rows to their plain state. I also update the comment above that clearing so it mentions long presses.

The long-press lambda on the block row plays the same Shake animation that the other row actions use, calls confirmUnblockAll(position) and returns true, so the event is consumed. It does not also trigger the tap. The tap listener on the same row is unchanged and still opens the list dialog.

The neutral button in the list dialog dismisses the dialog and then calls confirmUnblockAll(pos). Any boxes the user unchecked before pressing it are simply discarded. The confirmation re-reads the stored list, which has not been written yet, and the choice being confirmed removes everything anyway. If the user cancels the confirmation, nothing was saved, and the earlier unchecked state is lost with the closed dialog. That matches what Cancel in the list dialog already does.

Take a stored list [b, a, c] as an example. Today a tap shows a, b, c all checked. Clearing it means three unchecks and OK, after which the database holds [] and items.get(12).value is "0". With the change, either pressing "Unblock all" in that dialog or long-pressing the row shows "Unblock all 3 entries?". OK stores an empty ArrayList through saveBlockList, and items.get(12).value becomes "0", with the row at pos refreshed. Cancel leaves [b, a, c] in place. The single-entry path still behaves as before: unchecking b and pressing OK stores [a, c] in stored order and sets the count to "2".

For an empty stored list, a tap today shows the titled, item-less dialog. With the change it shows "Nothing is blocked." with OK, and it writes nothing. A long press on the row gives the same message.

The class header describes what the rows do, so I extend it with a sentence saying the block-list row can also clear the whole list after confirmation. The showBlockListDialog javadoc gains the empty-list behaviour and the neutral button. A test, probably instrumented, should pin down several things. Unblock-all with OK leaves getList("BLOCK") empty and sets entry 12 to "0". Cancel in the confirmation leaves the list intact. An empty list never reaches putList. After binding a block row and then rebinding that holder to another row, a long press does nothing.

@@ -5,7 +5,8 @@
  * activity at once. Other rows open links, dialogs, share sheets or screens of the host fragment.
  * The storage row remembers its last accepted volume in selectedIndex and may move the download
  * folder on a background thread. The storage and block-list flows read or update fixed positions
- * (9, 10 and 12) of the shared item list, then ask for a rebind.
+ * (9, 10 and 12) of the shared item list, then ask for a rebind. The block-list row can also
+ * unblock every entry at once, from its dialog or a long press, after a confirmation.
  */
 package app.settings;
 
@@ -269,12 +270,19 @@
     /**
      * Lists the blocked entries sorted and all checked; unchecking an entry unblocks it. For
      * example, a stored list [b, a, c] is shown as a, b, c. If b is unchecked and OK is pressed, b
-     * is removed and the row shows "2". Cancel leaves the stored list unchanged.
+     * is removed and the row shows "2". Cancel leaves the stored list unchanged. "Unblock all"
+     * asks for confirmation and then clears the whole list. An empty list shows a short message
+     * instead of the dialog and stores nothing.
      */
     private void showBlockListDialog(int pos, View view) {
+        ArrayList<String> BlockItems = AppConfig.getInstance().getDatabase(activity).getList("BLOCK");
+        if (BlockItems.isEmpty()) {
+            showEmptyBlockListMessage();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.setting_block));
-        ArrayList<String> BlockItems = AppConfig.getInstance().getDatabase(activity).getList("BLOCK");
         String[] arrToSort = BlockItems.toArray(new String[0]);
         Arrays.sort(arrToSort);
         final boolean[] checkedItems = new boolean[arrToSort.length];
@@ -294,17 +302,61 @@
                 }
             }
 
-            AppConfig.getInstance().getDatabase(activity).putList("BLOCK", blockList);
-
-            // The count is written into list position 12 and the row at pos is refreshed; the two
-            // line up only when the block row sits at position 12.
-            items.get(12).value = "" + blockList.size();
-            notifyItemRangeChanged(pos, 1);
+            saveBlockList(pos, blockList);
+        });
+
+        // Unchecked boxes are discarded here; the confirmation works on the stored list.
+        builder.setNeutralButton("Unblock all", (dialog, which) -> {
+            dialog.dismiss();
+            confirmUnblockAll(pos);
         });
 
         builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Shown instead of the block list when nothing is blocked, so the user does not get an empty
+     * choice dialog.
+     */
+    private void showEmptyBlockListMessage() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.setting_block));
+        builder.setMessage("Nothing is blocked.");
+        builder.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    /**
+     * Asks before unblocking every stored entry at once. OK stores an empty list; Cancel leaves
+     * the stored list unchanged. An empty list only shows the empty message.
+     */
+    private void confirmUnblockAll(int pos) {
+        int count = AppConfig.getInstance().getDatabase(activity).getList("BLOCK").size();
+        if (count == 0) {
+            showEmptyBlockListMessage();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.setting_block));
+        builder.setMessage("Unblock all " + count + " entries?");
+        builder.setPositiveButton("OK", (dialog, which) -> saveBlockList(pos, new ArrayList<>()));
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    /**
+     * Stores the block list and shows its new size on the block row.
+     */
+    private void saveBlockList(int pos, ArrayList<String> blockList) {
+        AppConfig.getInstance().getDatabase(activity).putList("BLOCK", blockList);
+
+        // The count is written into list position 12 and the row at pos is refreshed; the two
+        // line up only when the block row sits at position 12.
+        items.get(12).value = "" + blockList.size();
+        notifyItemRangeChanged(pos, 1);
     }
 
     /**
@@ -514,9 +566,12 @@
             }
 
             // Holders are reused, so old listeners are cleared first. Without this, a recycled row
-            // would keep a previous row's action, and setChecked below would fire the old switch
-            // callback.
+            // would keep a previous row's action, including a long press, and setChecked below
+            // would fire the old switch callback.
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            // Setting a long-click listener, even null, makes the view long-clickable again.
+            holder.itemView.setLongClickable(false);
             holder.toggle.setOnCheckedChangeListener(null);
 
             if (item.iconRes == R.drawable.ic_mangaworld) {
@@ -536,6 +591,12 @@
 
             if (item.iconRes == R.drawable.block_icon) {
                 holder.itemView.setOnClickListener((view) -> showBlockListDialog(position, view));
+                // A long press skips the list and goes straight to unblocking everything.
+                holder.itemView.setOnLongClickListener((view) -> {
+                    YoYo.with(Techniques.Shake).duration(500).playOn(view);
+                    confirmUnblockAll(position);
+                    return true;
+                });
             }
 
             if (item.iconRes == R.drawable.rating_icon) {
